In the remote pair instance controller, the steps that remove a port's firewall rule and choose the failure message by product type are written out four times, and the step that opens the inbound UDP rule is written out twice. Any change to the rule name or to the message choice has to be repeated in every copy, and a missed one would leave the logs inconsistent. Each sequence should exist once and be shared by all the places that need it. Behaviour must not change: same firewall calls in the same order, same messages, same method names in the log, and failures still only logged.

The same small piece of work appears four times. It calls `firewall.close` for a port, catches `ProcessInvocationException`, compares the product type with `PLATFORM_REST_GUM`, picks one of two delete-failure messages, and logs it. One copy is the first half of `openFilreWall`, one sits in the teardown that uses `instance.getSelfPort()`, one is inline ahead of building the instance for another system, and one is in the `finally` block that uses `delete.getSelfPort()`. Apart from indentation, comments and where the port comes from, they are identical.

The open step is duplicated as well. `openFilreWall` closes the port and then opens it for inbound UDP, and the inline block on the server-request side does exactly the same two things. Its own comment says so: it calls itself the same close-then-open sequence as `openFilreWall`, written inline. A comment that has to point at its twin is a good sign that the twin should simply be called.

The reason the inline copy exists is probably the log name. `openFilreWall` fixes `METHOD_NAME` to "openFireWall" inside itself, so calling it from the server-request side would log failures under that name, while the inline copy logs under its enclosing method's `METHOD_NAME`. The duplication therefore isn't entirely accidental, and a straight replacement by the existing method would quietly alter the log. The shared code has to be told which name to log under.

So I give `openFilreWall` a third parameter, `methodName`, and move the removal step into a new private method, `closeFireWall`, with the same three parameters. `openFilreWall` calls `closeFireWall` first and then performs its open. The two teardown places call `closeFireWall` directly, because they only withdraw a rule, and the server-request side calls `openFilreWall`.

The existing caller of `openFilreWall` needs a decision. Passing the surrounding `METHOD_NAME` would look tidier, but entries that today carry "openFireWall" would then carry another name, and anyone filtering the logs on it would lose them. I pass the literal "openFireWall" there and say in a comment that this is the log name. It is slightly odd to read, but it keeps the refactoring free of visible effects.

I considered having `closeFireWall` return the message and leaving the logging to each caller. That would leave a try, a catch and a `logger.put` at every place, which is most of the bulk I want to get rid of. I also considered letting the helper create the `FirewallCtrl` itself, since both teardown places obtain one from `FirewallCtrlFactory` just beforehand. But `openFilreWall` already receives its firewall from the caller, so taking it as a parameter suits every place and leaves object creation exactly where it is.

Take a failing removal for port 34010 in the teardown that works on `instance`, on a product type other than `PLATFORM_REST_GUM`. Today the catch block builds "RESTAPICommPort_34010", goes to the else branch, creates `TRACE_DMN_FIREWALL_RULE_DELETE_FAILED` with that text and logs it under the local `METHOD_NAME`. Under the new lines `closeFireWall` gets 34010 and that same `METHOD_NAME`, builds the same string into `ruleName`, takes the same branch and logs the same message. With `PLATFORM_REST_GUM` both versions pick `TRACE_DMN_FIREWALL_RULE_DELETE_FAILED_FOR_PHOENIX` instead.

Now take port 34020 on the server-request side, where the close succeeds and the open throws `ProcessInvocationException`. Today the inline block logs `TRACE_DMN_FIREWALL_RULE_OPEN_FAILED` with "RESTAPICommPort_34020" under its own `METHOD_NAME` and moves on to building the instance. With the new call, `closeFireWall` returns quietly, the open in `openFilreWall` throws, the same message is logged under the name that was handed in, and control returns to the same point. If both steps fail, both versions write two entries, the delete failure first.

Exceptions keep their paths. Only `ProcessInvocationException` is caught today, in the close and in the open, and the same holds afterwards; an unchecked exception from the firewall object still leaves through the caller. One detail moves: `instance.getSelfPort()` and `delete.getSelfPort()` are now evaluated as arguments, just before the try rather than inside it. Since the catch never covers unchecked exceptions, that makes no difference. The port is also read once instead of again for the message, which is harmless for what is presumably a plain getter.

The `finally` block around the `delete` teardown deserves a second look, because an exception thrown there would replace the one coming from `destroyInstance`. Today a firewall failure is logged and swallowed, so the stop failure still propagates. `closeFireWall` swallows the same exception and declares none, so that property survives. The same reasoning covers the teardown that uses `instance`, where a failed rule removal must not turn into an error for the caller.

Some comments have to follow the code. The Javadoc on `openFilreWall` mentions the product-specific message, which now belongs to `closeFireWall`, so I move that sentence and state that both failures are logged under `methodName`. The remark about an inline copy disappears with the copy. In its place I keep a short note that failures are only logged and the instance is built without the rule, since that is the part a reader of the call would otherwise have to look up.

The scope is deliberately the removals that choose the message by product type, plus the open that follows two of them. If a removal elsewhere in the class logs one fixed message regardless of product, folding it in would alter what it writes on `PLATFORM_REST_GUM`, so it should be decided on its own merits. I keep the misspelled name `openFilreWall` too: it is private, and renaming it would only add noise to a change about duplication.

Nothing outside the class is affected. Both helpers are private, and no public signature or constructor is touched. The channel manager constructs the controller and asks it for instances, and the pair channel closes them through `closeRemoteInstance`; those calls compile and behave as they do now. No import is needed either, because the types in `closeFireWall` are already used by the blocks it replaces.

A test should pin the log and the call order rather than the structure. With a firewall double whose `close` throws, I would run each of the four paths for `PLATFORM_REST_GUM` and for another product type, and check the message kind, the rule name with the port, and the method name, including "openFireWall" on the path that uses it today. With an `open` that throws, I would check that the instance is still built. One more case should make the local stop fail together with the rule removal and assert that the stop failure is what the caller receives.

@@ -149,7 +149,8 @@
 							// The rule for selfPort is set before the peer is created with that
 							// port; failures are only logged, so creation goes on without the
 							// rule.
-							openFilreWall(firewall, selfPort);
+							// "openFireWall" is the method name these failures are logged under.
+							openFilreWall(firewall, selfPort, "openFireWall");
 							// ～～～～～～～～～～～～～～～～～～～
 							// リモートインスタンス生成
 							// ～～～～～～～～～～～～～～～～～～
@@ -258,26 +259,11 @@
 
 	/**
 	 * Closing first clears any existing rule for the port before an inbound UDP rule is opened.
-	 * Neither failure stops the caller, and the PLATFORM_REST_GUM product type picks its own
-	 * delete-failure message.
-	 */
-	private void openFilreWall(FirewallCtrl firewall, int selfPort) {
+	 * Neither failure stops the caller; both are logged under methodName.
+	 */
+	private void openFilreWall(FirewallCtrl firewall, int selfPort, String methodName) {
 		// ファイアウォールを事前にクローズする。
-		final String METHOD_NAME = "openFireWall";
-		try {
-			firewall.close(selfPort);
-		} catch (ProcessInvocationException e) {
-			LogMsg msg = null;
-			if(ProductType.PLATFORM_REST_GUM == CommonEnvironmentHolder.getInstance().getEnv().getProductType()) {
-				msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED_FOR_PHOENIX(
-						"RESTAPICommPort_" + String.valueOf(selfPort));
-			} else {
-				msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED(
-						"RESTAPICommPort_" + String.valueOf(selfPort));
-			}
-			logger.put(METHOD_NAME, msg);
-			// ここではエラーを起こさない。
-		}
+		closeFireWall(firewall, selfPort, methodName);
 		try {
 			firewall.open(
 					selfPort, FirewallCtrl.DirType.In, FirewallCtrl.ProtocolType.Udp);
@@ -285,7 +271,30 @@
 			LogMsg msg = null;
 			msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_OPEN_FAILED(
 					"RESTAPICommPort_" + String.valueOf(selfPort));
-			logger.put(METHOD_NAME, msg);
+			logger.put(methodName, msg);
+			// ここではエラーを起こさない。
+		}
+	}
+
+	/**
+	 * Withdraws the firewall rule for the port. A failure is only logged, under methodName, and
+	 * does not stop the caller; the PLATFORM_REST_GUM product type picks its own delete-failure
+	 * message.
+	 */
+	private void closeFireWall(FirewallCtrl firewall, int selfPort, String methodName) {
+		try {
+			firewall.close(selfPort);
+		} catch (ProcessInvocationException e) {
+			String ruleName = "RESTAPICommPort_" + String.valueOf(selfPort);
+			LogMsg msg = null;
+			if (ProductType.PLATFORM_REST_GUM == CommonEnvironmentHolder.getInstance().getEnv()
+					.getProductType()) {
+				msg = RipMessage.get()
+						.TRACE_DMN_FIREWALL_RULE_DELETE_FAILED_FOR_PHOENIX(ruleName);
+			} else {
+				msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED(ruleName);
+			}
+			logger.put(methodName, msg);
 			// ここではエラーを起こさない。
 		}
 	}
@@ -339,19 +348,7 @@
 
 				// ファイアウォール設定も削除
 				FirewallCtrl firewall = FirewallCtrlFactory.create(context.getEnv());
-				try {
-					firewall.close(instance.getSelfPort());
-				} catch (ProcessInvocationException e) {
-					LogMsg msg = null;
-					if(ProductType.PLATFORM_REST_GUM == CommonEnvironmentHolder.getInstance().getEnv().getProductType()) {
-						msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED_FOR_PHOENIX(
-								"RESTAPICommPort_" + String.valueOf(instance.getSelfPort()));
-					} else {
-						msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED(
-								"RESTAPICommPort_" + String.valueOf(instance.getSelfPort()));
-					}
-					logger.put(METHOD_NAME, msg);
-				}
+				closeFireWall(firewall, instance.getSelfPort(), METHOD_NAME);
 			}
 		}
 	}
@@ -403,33 +400,9 @@
 						// ～～～～～～～～～～～～～～～～～～～～～～～～～～～～
 						// ファイアウォール設定
 						// ～～～～～～～～～～～～～～～～～～～～～～～～～～
-						try {
-							// The same close-then-open sequence as openFilreWall, written inline;
-							// failures are only logged.
-							firewall.close(selfPort);
-						} catch (ProcessInvocationException e) {
-							LogMsg msg = null;
-							if(ProductType.PLATFORM_REST_GUM == CommonEnvironmentHolder.getInstance().getEnv().getProductType()) {
-								msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED_FOR_PHOENIX(
-										"RESTAPICommPort_" + String.valueOf(selfPort));
-							} else {
-								msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED(
-										"RESTAPICommPort_" + String.valueOf(selfPort));
-							}
-							logger.put(METHOD_NAME, msg);
-							// ここではエラーを起こさない。
-						}
-						try {
-							firewall.open(
-									selfPort, FirewallCtrl.DirType.In,
-									FirewallCtrl.ProtocolType.Udp);
-						} catch (ProcessInvocationException e) {
-							LogMsg msg = null;
-							msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_OPEN_FAILED(
-									"RESTAPICommPort_" + String.valueOf(selfPort));
-							logger.put(METHOD_NAME, msg);
-							// ここではエラーを起こさない。
-						}
+						// Failures are only logged, so the instance is still built without the
+						// rule.
+						openFilreWall(firewall, selfPort, METHOD_NAME);
 
 						try {
 							// The caller gets selfPort rather than the instance, and passes it
@@ -524,20 +497,8 @@
 					destroyInstance(delete, pairInstanceForRemote);
 				} finally {
 					FirewallCtrl firewall = FirewallCtrlFactory.create(context.getEnv());
-					try {
-						// ファイアウォール設定も削除しておく
-						firewall.close(delete.getSelfPort());
-					} catch (ProcessInvocationException e) {
-						LogMsg msg = null;
-						if(ProductType.PLATFORM_REST_GUM == CommonEnvironmentHolder.getInstance().getEnv().getProductType()) {
-							msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED_FOR_PHOENIX(
-									"RESTAPICommPort_" + String.valueOf(delete.getSelfPort()));
-						} else {
-							msg = RipMessage.get().TRACE_DMN_FIREWALL_RULE_DELETE_FAILED(
-									"RESTAPICommPort_" + String.valueOf(delete.getSelfPort()));
-						}
-						logger.put(METHOD_NAME, msg);
-					}
+					// ファイアウォール設定も削除しておく
+					closeFireWall(firewall, delete.getSelfPort(), METHOD_NAME);
 				}
 			}
 		}
